The phone field treats any 11-character entry as a finished number. A pasted or partly formatted value such as "138 0013 80" gets a name lookup and hides the suggestions and keyboard. It is also passed to the listener as a number to query. Only entries of exactly 11 digits should count as complete, so the app never queries an invalid number.

Today `afterTextChanged` decides that an entry is complete purely by `s.toString().length() == 11`. When that holds, it calls `updateName`, sets `needQuery` and hands the text to `onMobileChanged`. `filterContacts` uses the same length test to show the note icon, hide the clear icon, hide the soft keyboard and empty the list. Nothing looks at what the 11 characters are. A pasted number with a space or a dash in it, cut short at 11 characters, therefore counts as a complete mobile number. The charge screen probably then looks up an operator and address for a value that cannot be a number.

I want one rule that both places share: an entry is complete when it is exactly 11 characters and each one is an ASCII digit. I put that rule in a small private check next to `filterContacts` and call it from both places. Keeping the two length checks and adding a digit scan to each would let them drift apart. I test against '0' to '9' rather than `Character.isDigit`, which would also accept full-width and other Unicode digits that are not a valid number here. I do not strip separators from the text. Rewriting the Editable inside `afterTextChanged` would fire the watcher again and change what the user sees.

An 11-character entry that fails the check now follows the path for a partial entry. The name and address labels are cleared, and `needQuery` stays false with `mobileNum` empty. In `filterContacts` the entry is longer than 3 characters, so it goes through the prefix filter. Stored suggestions are digit strings, so nothing matches and the list is handed an empty collection. The clear icon stays visible and the keyboard stays up so the user can correct the entry. Comments that describe 11 characters as the trigger need to say 11 digits instead.

Take "138 0013 80" as an example. Today it triggers a name lookup that probably falls back to the "out" tip, calls `onMobileChanged("138 0013 80", true)` and hides the keyboard. With the new rule it calls `onMobileChanged("", false)` and leaves the labels empty. "13800138000" behaves exactly as before. A test should pin down both of these, plus a 10-digit entry, which is still partial.

@@ -193,9 +193,10 @@
                 if (s != null && !s.toString().isEmpty()) {
                     noteView.setVisibility(View.GONE);
                     clearView.setVisibility(View.VISIBLE);
-                    // Only a full 11-character entry gets a name lookup and a query flag; any
-                    // other length clears the name and address labels.
-                    if (s.toString().length() == 11) {
+                    // Only a complete entry of 11 digits gets a name lookup and a query flag; any
+                    // other length, or 11 characters holding a non-digit, clears the name and
+                    // address labels.
+                    if (isCompleteMobile(s.toString())) {
                         updateName(s.toString());
                         needQuery = true;
                         mobileNum = s.toString();
@@ -248,12 +249,29 @@
     }
 
     /**
+     * 是否为完整的11位数字号码
+     */
+    private boolean isCompleteMobile(String input) {
+        if (input == null || input.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 筛选联系人列表
      */
     private void filterContacts(String input) {
         // Example: 11 digits hide the list and the keyboard; "1380" keeps only suggestions whose
-        // number starts with "1380"; up to 3 characters show every suggestion.
-        if (input.length() == 11) {//不筛选
+        // number starts with "1380"; up to 3 characters show every suggestion. 11 characters that
+        // are not all digits are filtered like a partial entry and so match no suggestion.
+        if (isCompleteMobile(input)) {//不筛选
             noteView.setVisibility(View.VISIBLE);
             clearView.setVisibility(View.GONE);
             CommonUtils.hideSoftInput(getContext(), this);
